Text typed by the user is sent to the server exactly as entered. That covers the new option name in addOption and the search query in getOptions. Stray leading or trailing spaces, doubled spaces, tabs or pasted no-break spaces therefore create options that look like duplicates of existing ones, and they produce searches that miss obvious matches. Callers should be able to ask for the text to be tidied before it goes out: trimmed, with each run of whitespace inside it turned into one space. Existing calls should keep sending text unchanged until a caller opts in.

Today addOption puts the caller's value straight into the "name" pair, and the comment beside it says so: value goes out exactly as given. getOptions does the same with the "query" pair. Both strings come from user input. The adapter passes getQuery() when it adds an option, and the activity passes its currentRequestString when it searches. This class is the last place that touches the text before it leaves the device, and it does nothing to it.

The weakness is concrete. Someone types "Red Wine " with a trailing space, or pastes "Red\u00A0Wine" from another app, and the server stores a name that differs from an existing "Red Wine" by invisible characters. The options list then shows what look like duplicates. Searching has the same problem in reverse: a query of " red  wine" is sent with its leading space and double space, and whatever matching the server does probably treats that as different from "red wine".

I want this as an option rather than a silent change of behaviour. The current three-argument addOption and four-argument getOptions keep their signatures and keep sending text verbatim. They become thin delegates that call new overloads with the tidying turned off. The new overloads take one extra boolean, normalizeValue for addOption and normalizeQuery for getOptions, placed before the callback so the callback stays last as it is everywhere in the class. The existing calls pass three or four arguments with an anonymous MyRequestCallback last, so the different arity keeps overload resolution unambiguous and every one of them still compiles and gets what it gets today.

The code suggests one alternative: normalise inside the caller before calling the model. I prefer to keep it here. Both the add path and the search path need the same rule, and if they drift apart an option added as "Red Wine" would not be found by a search tidied differently. A single private helper used by both methods keeps the rule identical. A second alternative is to always normalise without a flag. That would change what the adapter and activity send today without them asking, so I leave the default as it is.

The rule itself is small. Trim both ends, and collapse every interior run of whitespace into a single ASCII space. I write it as a loop over chars rather than a regex replace. The loop lets me count both Character.isWhitespace and Character.isSpaceChar as whitespace. isWhitespace alone rejects the no-break space, and that is exactly the character pasted text tends to carry. The loop keeps a pendingSpace flag. It sets the flag on whitespace only when something has already been written, and emits one space just before the next non-whitespace char. That handles leading whitespace, which never sets the flag, and trailing whitespace, whose flag is never flushed, without any separate trim step.

Here are two worked examples. With addOption(12, "  Red   Wine ", callback) the present code sends oshId "12" and name "  Red   Wine ". The same call through the new overload with normalizeValue true sends oshId "12" and name "Red Wine". With the old three-argument form it still sends "  Red   Wine ". For getOptions with query "\tred\u00A0 wine" and normalizeQuery true, the query pair becomes "red wine". Without the flag it stays exactly as typed.

Edge cases matter for the search path in particular. The activity passes "" when it loads the unfiltered list. An empty string normalises to "", and a string of only spaces also normalises to "". So a whitespace-only search behaves like the empty initial request instead of searching for spaces, which I think is what a user means. A null value or query stays null. The helper returns null for null input so that the pair is filled exactly as it would be without normalising. I am not adding a null guard in the tidying path that the plain path lacks.

Characters outside the basic plane arrive as surrogate pairs. Neither half counts as whitespace or a space char, so both halves are copied in order and the text is not split. Case is not touched. Neither is punctuation, or any character that is not whitespace. The tidying is about spacing only, so "Rock & Roll" and "rock & roll" stay distinct, as they are now.

excludeOsoIds is unaffected. It is still written through MyJSONWrite.writeAsString as one JSON string in a single pair, and the comment there stays true. muteOpenSelectOptionChannel has no free text and does not change. No endpoint, pair key or encoding changes either. The server receives the same keys with the same kind of values, only tidier when a caller asks for it.

A few comments go stale and need mending. The class header describes what each method sends, so it gains a sentence saying addOption and getOptions can tidy user-typed text when asked. The comment in addOption that says value goes out exactly as given becomes conditional on normalizeValue. Each new overload gets a short comment that states the rule with a concrete before and after, so a reader need not open the helper to know what "normalize" means here.

I also check that the delegation is right. The old addOption body moves into the four-argument overload, and the old signature now holds only the call through with false. The same holds for getOptions with five arguments. The request building, the URL constants and the anonymous relay callbacks stay inside the full overloads unchanged. A null myRequestCallback therefore still fails only when the response comes back, as the existing comment in addOption says.

A test should pin the helper's behaviour and the delegation. For the helper: "  Red   Wine " gives "Red Wine", "" and "   " give "", "a\u00A0\tb" gives "a b", and null gives null. For the model: the old three-argument addOption puts the value into the "name" pair byte for byte. The new overload with true puts the tidied value there. With false it matches the old form. The same three checks apply to getOptions and its "query" pair, plus a check that "excludeOsoIds" is serialised identically in all cases.

@@ -4,6 +4,9 @@
  * muted flag. Each method builds a fresh MyRequestHelper, fills string pairs, targets an endpoint
  * from MyUrlConfig and relays success or failure unchanged to the caller's callback. That callback
  * must be non-null by the time the response arrives. No state is shared between calls.
+ * addOption and getOptions can optionally tidy the user-typed text before sending it: the text is
+ * trimmed and each run of whitespace inside it becomes a single space. Without that option the
+ * text is sent exactly as given.
  */
 package gg.allabex.app.main.profile.openselect;
 
@@ -22,13 +25,20 @@
 {
     public static void addOption(int oshId, String value, final MyRequestCallback myRequestCallback)
     {
+        addOption(oshId, value, false, myRequestCallback);
+    }
+
+    // With normalizeValue set, value is trimmed and each run of whitespace inside it becomes a
+    // single space before it is sent, so "  Red   Wine " goes out as "Red Wine".
+    public static void addOption(int oshId, String value, boolean normalizeValue, final MyRequestCallback myRequestCallback)
+    {
         MyRequestHelper req = new MyRequestHelper();
 
         // Ints are sent as decimal strings, so oshId 12 becomes "12"; value goes out exactly as
-        // given.
+        // given unless normalizeValue asks for it to be tidied first.
         Map<String, String> pairs = new HashMap<>();
         pairs.put("oshId", Integer.toString(oshId));
-        pairs.put("name", value);
+        pairs.put("name", normalizeValue ? normalizeText(value) : value);
 
         req
                 .setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.ADD_OPEN_SELECT_OPTION))
@@ -52,11 +62,18 @@
 
     public static void getOptions(int oshId, String query, ArrayList<Integer> excludeOsoIds, final MyRequestCallback myRequestCallback)
     {
+        getOptions(oshId, query, excludeOsoIds, false, myRequestCallback);
+    }
+
+    // With normalizeQuery set, the query is tidied the same way addOption tidies a value, so a
+    // search typed as " red  wine" is sent as "red wine" and a blank one as "".
+    public static void getOptions(int oshId, String query, ArrayList<Integer> excludeOsoIds, boolean normalizeQuery, final MyRequestCallback myRequestCallback)
+    {
         MyRequestHelper req = new MyRequestHelper();
 
         Map<String, String> pairs = new HashMap<>();
         pairs.put("oshId", Integer.toString(oshId));
-        pairs.put("query", query);
+        pairs.put("query", normalizeQuery ? normalizeText(query) : query);
         // The whole id list travels as one JSON string in a single pair rather than as repeated
         // keys.
         pairs.put("excludeOsoIds", MyJSONWrite.writeAsString(excludeOsoIds));
@@ -105,4 +122,36 @@
                 }
             });
     }
+
+    // Trims text and collapses every run of whitespace inside it to one space. Whitespace here is
+    // anything Character.isWhitespace or Character.isSpaceChar accepts, so tabs, line breaks and
+    // no-break spaces pasted from elsewhere count too. A null text stays null so that the pair is
+    // filled just as it would be without normalizing.
+    private static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Leading whitespace never sets the flag, and trailing whitespace never flushes it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
